Action logs that are never uploaded pile up in the local database without any limit, so a device that stays offline keeps growing the table. Keep only the records among the 5000 most recently assigned ids, discarding older ones as new logs are stored.

insertLogEntity puts the JSON into the table and hands back the row id, and nothing on that path looks at how much is already stored. The comment on MAX_SIZE speaks of a maximum number of cached logs, but the value 20 only ends up as the LIMIT of the select, so it bounds a batch and not the table. If uploads keep failing, every logged action adds a row for good. The natural moment to enforce a limit is the insert, since that is where the table grows.

I want the limit to be cheap, because it runs on every insert. Counting rows, or finding the 5000th newest with an ordered subquery, means walking a large part of the table each time. The insert already gives me the newest id, and ids are unique and ascending, so deleting everything at or below that id minus 5000 leaves at most 5000 rows and uses the primary key directly. The price is that gaps count: an old record can go while fewer than 5000 rows are stored, but only once 5000 newer ids have been handed out. For analytics logs that is acceptable.

With the present lines, an insert that returns 5003 on a table never emptied leaves 5003 rows. With the new ones, ids 1 to 3 go and 5000 rows remain. An insert that returns 5000 removes nothing, and 5001 removes only id 1. A failed insert returns -1 and must not trigger a delete, which the early return covers.

The cleanup catches its own SQLException, so a failure there neither hides the successful insert nor changes the returned id. AutoSendActionLogHelper deletes a batch after querying it; if some of those rows have been dropped in between, that delete should probably just match fewer rows. A device already holding a larger backlog loses the excess on its first insert. A test should pin the 5000 and 5001 boundary and the unchanged return value.

@@ -36,6 +36,11 @@
     private static final int DB_VERSION = 2;
     /** 缓存Log的最大个数 **/
     private static final int MAX_SIZE = 20;
+    /**
+     * Upper bound on the rows kept in the table. Rows whose _id is this far or further behind the
+     * newest one are dropped on insert, uploaded or not.
+     */
+    private static final int MAX_ROW_COUNT = 5000;
 
     /**
      * Resolves to "SELECT * FROM ActionRecord LIMIT 20 OFFSET 0". It has no ORDER BY, so SQLite
@@ -120,11 +125,28 @@
             cv.put(ENTITY_COL, logEntityStr);
 
             ret = db.insert(LOG_TABLE, null, cv);
+            dropOldLogEntities(db, ret);
         }catch(Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes the rows that lie MAX_ROW_COUNT or more ids behind newestId. For example, a newest
+     * id of 5003 drops ids 1 to 3. A failed insert (-1) drops nothing.
+     */
+    private void dropOldLogEntities(SQLiteDatabase db, long newestId) {
+        if(newestId <= MAX_ROW_COUNT) {
+            return;
+        }
+
+        try {
+            db.execSQL("DELETE FROM " + LOG_TABLE + " WHERE _id <= " + (newestId - MAX_ROW_COUNT));
+        }catch(SQLException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
